Logging out from the account manager can delete the wrong saved account. When no stored row matches the logged-in username, the code reuses whatever account id was left over from before. That either removes another user's saved account or crashes if there was no earlier id. The avatar and password fields on the screen also end up holding the last stored row rather than the current account. Logging out should only ever remove the current user's own saved row. Prefs and push should still be cleared when no row matches, and those fields should describe the matched account.

Today the confirm handler copies every row of the account table into a list of maps, keyed account_id, account_username and account_userpwd. It then walks that list, and each pass assigns the row's username to activity.avatarUrl and its password to activity.token. Only nickName is conditional: it takes the id of a row whose username equals the one stored in loginPrefs. After the loop, if hasCurrentAccount is set, prefs are cleared, push is unregistered and deleteById is called with Integer.parseInt(activity.nickName).

The weakness is in that last call. nickName is only written on a match, and the comment in the code admits it keeps its previous value otherwise. If the logged-in username has no stored row, nickName either holds an id from an earlier lookup or is still null. An earlier lookup could have come from another logout pass, or from whatever else on the activity writes that field. In the first case deleteById removes a different user's remembered account. In the second, parseInt(null) throws a NumberFormatException out of a dialog click. The comment next to hasCurrentAccount speaks of clearing a current account that has no remembered-password info, so that case is meant to be expected, not exceptional. A second oddity is that avatarUrl and token are overwritten by every row. They end up describing the last row in the table, which has nothing to do with the user being logged out.

The shape of the fix follows from this. The lookup should produce one result: the matching row, or nothing. The delete should happen only when there is a match, and it should use that row's own id rather than a field that may be stale. I'll move the lookup into a private helper that takes the username and returns the matching row as a map, or null. It keeps the same key names so the rest of the handler reads the same. When several rows share the username, the old loop left nickName on the last match, so the helper also lets the last match win. Holding the whole table in an ArrayList is no longer needed, so the helper compares column 1 while the cursor is open and only builds a map for matching rows. It closes the cursor in a finally block so a failure while reading a row does not leak it. The ArrayList import goes away with that list.

I considered the smaller option of resetting nickName to null before the loop and checking it before parseInt. That would stop the crash, but it keeps the avatarUrl and token clobbering. It also keeps deletion tied to a shared activity field whose meaning depends on call order. Returning the row directly makes the delete depend only on what this click found. With the helper in place, avatarUrl, token and nickName are assigned together and only when a row matches. When nothing matches they are left as they were, instead of being half-updated with the last row's username and password.

The push teardown stays in exactly the same order after the prefs are cleared. It still sends an empty alias via sendMessageWithText(""), clears JPush notifications and cancels all system notifications. I'll pull it into its own small method so the hasCurrentAccount branch reads as three steps: clear prefs, clear push, delete the matched row. The 注销推送 marker moves with it. hasCurrentAccount still becomes false, and the toast branch, the requery, the invalidateViews call and the jump to MenuTabActivity on an empty cursor stay as they are.

Consider an example with two stored rows, (3, "alice", "p1") and (7, "bob", "p2"), and "alice" in loginPrefs. At present the loop leaves avatarUrl = "bob", token = "p2", nickName = "3", and row 3 is deleted. With the new lines the helper returns the alice row: avatarUrl = "alice", token = "p1", nickName = "3", and row 3 is still the one deleted. The deletion is unchanged for the normal case. Only the two fields now describe the right account.

Now take the same table with "carol" in loginPrefs and nickName left at "7" from an earlier pass. Today bob's row 7 is deleted even though bob never logged out. If nickName were null instead, the click would throw. With the new lines findAccount returns null, so no row is deleted and the three fields stay untouched. loginPrefs is still cleared, push is still torn down and hasCurrentAccount becomes false. The requery then shows both rows still present, so the cursor count is 2 and the screen stays open.

The edge cases are these. An empty table returns null, so there is no delete; the count is 0 and the user goes on to MenuTabActivity as before. An empty saved username only matches a row whose stored username is itself empty, which is the same comparison as before. The id column is still parsed with Integer.parseInt; the ids come from the table's own primary-key column, so I don't add a catch around that parse.

The only behaviour a caller of the activity would notice is on avatarUrl and token. They no longer end up holding the last stored row after a logout click. They hold the matched account's values, or are left unchanged when there is none. Whatever reads them afterwards should probably have expected exactly that. That reading side still has to be checked, but nothing suggests it relied on the last-row values.

A test should pin down three things. Logging out a username that has a row deletes exactly that row and sets the three fields from it. Logging out a username with no row deletes nothing and does not throw, even with a leftover or null nickName, yet still clears loginPrefs. With duplicate usernames, the id of the last matching row is the one removed.

@@ -1,9 +1,10 @@
 /*
- * Handles the confirm button of the logout dialog on the account manager screen. It loads every
- * stored account through the activity's accountDbHelper and finds the row whose username matches
- * the one saved in loginPrefs. When hasCurrentAccount is set, it clears loginPrefs, sends an empty
- * alias, clears push and system notifications and deletes that row by id. The activity's cursor
- * and list are then refreshed, and an empty account list sends the user on to MenuTabActivity.
+ * Handles the confirm button of the logout dialog on the account manager screen. It looks up the
+ * stored account whose username matches the one saved in loginPrefs through the activity's
+ * accountDbHelper. When hasCurrentAccount is set, it clears loginPrefs, sends an empty alias,
+ * clears push and system notifications and, only if a matching row exists, deletes that row by
+ * its own id. The activity's cursor and list are then refreshed, and an empty account list sends
+ * the user on to MenuTabActivity.
  */
 package com.rentano.android.more;
 
@@ -19,7 +20,6 @@
 
 import com.rentano.android.MenuTabActivity;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 class AccountLogoutClickListener implements DialogInterface.OnClickListener {
@@ -34,44 +34,23 @@
 	 */
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// Each row becomes a map of columns 0, 1 and 2 under the keys account_id, account_username
-		// and account_userpwd; the cursor is closed as soon as all rows are copied.
-		ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
-		Cursor cursor = activity.accountDbHelper.queryAll();
-		while (cursor.moveToNext()) {
-			HashMap<String, String> info = new HashMap<String, String>();
-			info.put("account_id", cursor
-					.getString(0));
-			info.put("account_username", cursor
-					.getString(1));
-			info.put("account_userpwd", cursor
-					.getString(2));
-			items.add(info);
-		}
-		cursor.close();
-
 		String username = activity.loginPrefs.getString("username", "");
-		// Every row is written into avatarUrl and token in turn. nickName takes the id of the last
-		// row matching the saved username. If no row matches, nickName keeps its previous value.
-		for (int i = 0; i < items.size(); i++) {
-			activity.avatarUrl = items.get(i).get("account_username");
-			activity.token = items.get(i).get("account_userpwd");
-			if (username.equals(activity.avatarUrl)) {
-				activity.nickName = items.get(i).get("account_id");
-			}
+		// avatarUrl, token and nickName describe the matched account only. If no row matches,
+		// they keep their previous values and nothing is deleted below.
+		HashMap<String, String> current = findAccount(username);
+		if (current != null) {
+			activity.avatarUrl = current.get("account_username");
+			activity.token = current.get("account_userpwd");
+			activity.nickName = current.get("account_id");
 		}
 		if (activity.hasCurrentAccount) {	//清空不存在记住密码信息的当前账号		
 			SharedPreferences.Editor editor = activity.loginPrefs.edit();
 			editor.clear().commit();
-			/*注销推送*/
-			activity.sendMessageWithText("");
-			JPushInterface.clearAllNotifications(activity.getApplicationContext());
-			NotificationManager notificationManager = (NotificationManager) activity
-					  .getSystemService(Context.NOTIFICATION_SERVICE);
-			notificationManager.cancelAll();
-			/*注销完毕*/
-			activity.accountDbHelper.deleteById(Integer
-					  .parseInt(activity.nickName));
+			clearPushState();
+			if (current != null) {
+				activity.accountDbHelper.deleteById(Integer
+						  .parseInt(current.get("account_id")));
+			}
 			activity.hasCurrentAccount = false;
 		} else {
 			Toast.makeText(activity, "请选择登录账户！",
@@ -90,4 +69,39 @@
 			activity.startActivity(mainIntent);
 		}
 	}
+
+	/*
+	 * Returns the stored row whose username equals the given one, as a map of columns 0, 1 and 2
+	 * under the keys account_id, account_username and account_userpwd, or null when no row
+	 * matches. When several rows match, the last one wins. The cursor is always closed.
+	 */
+	private HashMap<String, String> findAccount(String username) {
+		HashMap<String, String> match = null;
+		Cursor cursor = activity.accountDbHelper.queryAll();
+		try {
+			while (cursor.moveToNext()) {
+				if (username.equals(cursor.getString(1))) {
+					match = new HashMap<String, String>();
+					match.put("account_id", cursor
+							.getString(0));
+					match.put("account_username", cursor
+							.getString(1));
+					match.put("account_userpwd", cursor
+							.getString(2));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return match;
+	}
+
+	/*注销推送: send an empty alias, then clear push and system notifications*/
+	private void clearPushState() {
+		activity.sendMessageWithText("");
+		JPushInterface.clearAllNotifications(activity.getApplicationContext());
+		NotificationManager notificationManager = (NotificationManager) activity
+				  .getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancelAll();
+	}
 }
